The contract viewer renders every PDF page on the main thread while the list is laying out or scrolling. A long contract therefore freezes the screen as each row appears. Rows also start at zero height and only take their size once the bitmap exists. Rebinding a row to the same page renders that page again from scratch. Page drawing should happen in the background, with each row given its final height straight away and filled in when the page is ready. Leaving the screen while pages are still drawing must stay safe.

Today showPdf opens a PdfRenderer on the main thread and immediately sets a PageAdapter. All of the expensive work happens in getView. For every row the list asks for, it opens the page, allocates an ARGB_8888 bitmap of list width by scaled page height, erases it to white, renders into it, closes the page and sets the bitmap. ListView calls getView on the main thread, often several times per row during a single layout pass and again on every scroll. Each of those calls pays for a full page render, so a multi-page contract stutters or stalls while the user scrolls.

The rows also have no size of their own until the bitmap exists. Each row is an ImageView with WRAP_CONTENT height and adjustViewBounds, so its height comes entirely from the image. If the drawing were simply moved to a background thread, every row would start at zero height and then jump when its page arrived. That would make the list jump around and would let ListView bind far more rows than fit on screen.

The plan has three parts. All renderer access moves to one background thread. Every page is measured up front so that rows know their final heights. Finished bitmaps are delivered back to the rows on the main thread. I use a single-thread executor and not a pool, because PdfRenderer allows only one open page at a time, as the existing comment above page.close() already says. One thread serialises every openPage and close without any locking. A pool, or ad-hoc threads per row, would need a lock around every page operation, and it would still gain nothing from parallelism.

Measuring goes on that same thread. After showPdf opens the renderer, it queues a task that reads the page count. That task opens each page in turn, records getWidth and getHeight into two int arrays and closes the page in a finally block. Only then does it hop back with runOnUiThread to set the adapter. The finally matters: PdfRenderer refuses to close while a page is still open, so a page left open by a failed measurement would make the later close throw. Any exception while measuring ends in the same load-failure toast that a bad file already gets, and the list stays empty, just as the existing catch does for open failures. Opening a page without rendering it is cheap, so measuring a long document costs little next to rendering even one page.

The adapter now receives the renderer and the two size arrays in its constructor. getCount returns the length of the arrays and no longer reads the renderer field. The field comment claims that PageAdapter reports zero pages while renderer is null, and that is no longer true, so it has to be rewritten. The file's header comment describes rendering "when its row is drawn" and onDestroy closing the renderer directly, so it needs updating too.

In getView, the row height is computed from the recorded page size with the same formula as today, Math.max(1, width * pageHeight / pageWidth), and set as an exact layout height instead of WRAP_CONTENT. For a 612×792 page on a list 1080 pixels wide, the current code renders on the spot and the row reaches 1397 pixels only after the bitmap is set. With the new code the row is laid out at 1080×1397 at once, shows a white background, and the same 1397-pixel bitmap fills it when the render task finishes. Because the height is now fixed, adjustViewBounds no longer has any effect, and I drop it. The default FIT_CENTER scale type still keeps the page's aspect ratio if list padding makes the row slightly narrower than the parent.

Recycling needs care. A convertView may still be waiting on a render for a page it no longer shows. Each row is therefore tagged with a key made of the position and the width it was sized for. When a task finishes, it hands its bitmap to the row only if the row's tag still equals the key the task was queued with. A recycled row first clears its old image, so it never briefly shows the wrong page. The same key also covers the repeated binds. If getView is called again for a row whose tag already equals the new key, that page at that width is either drawn or queued, and the view is returned as it is. Without this check, every layout pass would queue duplicate renders.

The width is part of the key because of the existing fallback to the screen width while the list is still 0 wide. A row bound before layout is sized for the screen width. Once the list has its real width, a different key forces a re-size and a re-render at the correct size, so the first guess is not kept.

Shutdown is the delicate part. onDestroy currently closes the renderer directly on the main thread. With rendering on another thread, that could close the renderer while a page is open mid-render. The new onDestroy sets a volatile destroyed flag, queues renderer.close() on the render thread, clears the renderer field and shuts the executor down. The close is queued behind anything already running, so the single thread never closes the document under an open page. Tasks that have not started yet see destroyed and return before touching the renderer. Results that arrive afterwards are dropped by the same flag check on the main thread. The adapter is set only if destroyed is still false, which matches the early isFinishing() return that showPdf already has for late downloads.

The render tasks read the renderer from the adapter's own final field, not from the activity field. The activity field is a plain, non-volatile reference that onDestroy nulls from the main thread, and a task reading it could see null. The adapter's copy is safely published through the executor, and its lifetime is bounded by the queued close.

The executor is created as a field initialiser. In WebViewActivityTest the activity is only created through Robolectric and never destroyed, so a thread that is never shut down there is harmless. In the app, onDestroy always shuts it down. Once shutdown has been called, queueing more work would be rejected. getView cannot run after onDestroy, though, because the adapter is only ever set while destroyed is false.

One cost remains and I accept it. A render queued for a row that is recycled before the task runs still draws its page, and only the delivery is skipped. Checking the view tag from the render thread would mean reading view state off the main thread, which I do not want to do. Fast flings can therefore waste some renders, but they never block the UI.

Nothing about the download path changes. The intent extra, the single cached file name, the dialog handling and the toast texts all stay as they are, so the way WebViewActivity starts this screen still works unchanged.

A test should pin down a few behaviours. With a known two-page PDF, rows get heights derived from the page sizes before any bitmap arrives. Once the render thread drains, each row holds a bitmap of exactly that size. Rebinding the same position at the same width queues no second render. Destroying the activity right after showPdf closes the renderer without an exception and sets no bitmap on any row.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF whose location comes in the path extra. An http address is fetched with OkHttp into
  * a fixed cache file, and anything else is opened as a local file path. Both routes end in
- * showPdf, which opens a PdfRenderer on the file and sets a PageAdapter that renders each page to
- * a bitmap when its row is drawn. The renderer is shared by showPdf, the adapter and onDestroy,
- * which closes it. The download callback runs off the main thread and returns through
+ * showPdf, which opens a PdfRenderer on the file, measures its pages on a single render thread and
+ * then sets a PageAdapter. Each row is sized from its page at once, and its bitmap is rendered on
+ * that thread and handed back to the row on the main thread. onDestroy queues the close of the
+ * renderer on the same thread. The download callback runs off the main thread and returns through
  * runOnUiThread before touching views.
  */
 package holdtime.xlxc_bb.activity.webview;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,10 +50,18 @@
     private Context context = this;
     private ListView listView;
     /**
-     * Null until a file opens. PageAdapter reports zero pages while it is null, and onDestroy
-     * closes and clears it.
+     * Null until a file opens. onDestroy clears it and queues its close on renderThread, so the
+     * close runs after any page that thread is still rendering.
      */
     private PdfRenderer renderer;
+    /**
+     * Every use of the renderer after it opens (measuring pages, rendering them and closing it)
+     * runs on this one thread: PdfRenderer allows only one open page at a time, and the main
+     * thread must not wait for a page to be drawn.
+     */
+    private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy. Queued work then skips the renderer, and finished bitmaps are dropped. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,31 +132,82 @@
         if (isFinishing()) {
             return;
         }
+        final PdfRenderer pdf;
         try {
             // A missing or non-PDF file makes open or the constructor throw. The catch turns that
             // into the load-failure toast and leaves the list empty.
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            pdf = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
         } catch (Exception e) {
             e.printStackTrace();
             ToastManager.showToast(context, getString(R.string.load_fail));
             return;
         }
-        listView.setAdapter(new PageAdapter());
+        renderer = pdf;
+        // Page sizes are read on the render thread, so every row can be given its final height
+        // before any page is drawn.
+        renderThread.execute(() -> {
+            if (destroyed) {
+                return;
+            }
+            try {
+                int count = pdf.getPageCount();
+                int[] widths = new int[count];
+                int[] heights = new int[count];
+                for (int i = 0; i < count; i++) {
+                    PdfRenderer.Page page = pdf.openPage(i);
+                    try {
+                        widths[i] = page.getWidth();
+                        heights[i] = page.getHeight();
+                    } finally {
+                        // A page left open would make the later close of the renderer throw.
+                        page.close();
+                    }
+                }
+                runOnUiThread(() -> {
+                    if (!destroyed) {
+                        listView.setAdapter(new PageAdapter(pdf, widths, heights));
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (!destroyed) {
+                        ToastManager.showToast(context, getString(R.string.load_fail));
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (renderer != null) {
-            renderer.close();
+            // Queued behind any render in progress, so the renderer is never closed under an open
+            // page.
+            final PdfRenderer pdf = renderer;
+            renderThread.execute(pdf::close);
             renderer = null;
         }
+        renderThread.shutdown();
     }
 
     private class PageAdapter extends BaseAdapter {
+        /** Used only on renderThread, and closed there after every render queued before it. */
+        private final PdfRenderer pdf;
+        private final int[] pageWidths;
+        private final int[] pageHeights;
+
+        PageAdapter(PdfRenderer pdf, int[] pageWidths, int[] pageHeights) {
+            this.pdf = pdf;
+            this.pageWidths = pageWidths;
+            this.pageHeights = pageHeights;
+        }
+
         @Override
         public int getCount() {
-            return renderer == null ? 0 : renderer.getPageCount();
+            return pageWidths.length;
         }
 
         @Override
@@ -161,26 +223,49 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = convertView == null ? new ImageView(context) : (ImageView) convertView;
-            imageView.setAdjustViewBounds(true);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // Falls back to the screen width while the list has not been laid out yet and its
             // width is still 0.
             int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            PdfRenderer.Page page = renderer.openPage(position);
             // The height keeps the page's aspect ratio. For example, a 612×792 page on a
             // 1080-pixel list gives 1080*792/612 = 1397 pixels after integer division. Math.max
             // keeps very wide pages at least 1 pixel high.
-            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()),
-                    Bitmap.Config.ARGB_8888);
-            // Pages are drawn over a white fill, since areas the PDF leaves unpainted would
-            // otherwise stay transparent.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // PdfRenderer allows only one open page at a time, so each page is closed before
-            // another row opens the next.
-            page.close();
-            imageView.setImageBitmap(bitmap);
+            int height = Math.max(1, width * pageHeights[position] / pageWidths[position]);
+            // The key names the page and the width it is drawn at. A row that already carries it
+            // is drawn or queued for exactly this, so repeated binds do not render the page again.
+            String key = position + ":" + width;
+            if (key.equals(imageView.getTag())) {
+                return imageView;
+            }
+            imageView.setTag(key);
+            // The row takes its final size now and shows a blank white page until the bitmap
+            // arrives, so the list does not jump as pages finish.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            imageView.setBackgroundColor(Color.WHITE);
+            imageView.setImageBitmap(null);
+            renderThread.execute(() -> {
+                if (destroyed) {
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages are drawn over a white fill, since areas the PDF leaves unpainted would
+                // otherwise stay transparent.
+                bitmap.eraseColor(Color.WHITE);
+                PdfRenderer.Page page = pdf.openPage(position);
+                try {
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    // PdfRenderer allows only one open page at a time, so each page is closed
+                    // before the next task opens another.
+                    page.close();
+                }
+                // A row recycled for another page meanwhile carries another key and keeps its
+                // own image.
+                runOnUiThread(() -> {
+                    if (!destroyed && key.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            });
             return imageView;
         }
     }
